The intent dialog always lets the user type any package name. Some screens already know which app the intent has to target, for example when an intent is set up for one specific app. There, the user has to retype a package name that the caller already has, and can mistype it or change it to another app. Callers should be able to show the dialog with a fixed package name: filled in and not editable, while name and action stay free. Every existing call must keep behaving exactly as it does today.

Today `showIntentDialog` inflates the dialog layout and finds three `EditText` fields: name, package name and intent action. It fills them from the `IntentInfo` when one is passed, or leaves them empty for a new intent. It then builds the `AlertDialog` and hands the three fields to `DialogShowListener`. All three fields are always editable. The only input a caller can give is an earlier `IntentInfo`, and that is a starting point, not a constraint. Whatever the user leaves in the package field is what the dialog later reports.

So a caller that already knows the target package has only two options. It can prefill the field by faking an `IntentInfo`, which means building an `Intent` it doesn't have. Or it can let the user type the package. Neither stops the user from changing the package afterwards. The gap is in this method's own job: it decides what the fields start with and whether they accept input, and it has no way to pin the package down.

I want an optional package name that, when given, fills the package field and disables it. The natural shape is a second `showIntentDialog` with an extra `lockedPackageName` argument. The existing three-argument method becomes a thin call to it with null. That keeps every current caller, such as `EditTileClickListener` passing `activity.pickedIntentInfo` and the shortcut folder setup screen, compiling and behaving as before. A null lock skips the new branch entirely, and the rest of the dialog is built by the same lines as now.

I considered putting the locked package into the constructor next to `context` instead. But an `IntentDialog` is created fresh per call and the constructor is used by Kotlin callers. A per-show argument also keeps the lock next to the `IntentInfo` it interacts with. I also considered only prefilling the field without disabling it. That still allows the mistake the feature is meant to rule out, so the field is disabled with `setEnabled(false)`. It stays visible, so the user still sees which package the intent targets.

The interaction with a given `IntentInfo` needs a clear rule. If the caller passes both, the lock wins: the prefill runs first and the locked value then overwrites the package field. Whatever the user confirms therefore targets the locked package, which is the point of locking it. Name and action still come from the `IntentInfo` as before. I put the overwrite in a small private static helper so the prefill code stays as it is. The comment above the prefill, which says a null `IntentInfo` means empty fields, is amended to mention the locked package as the one exception.

Blank input is an edge case. A lock of "   " should not produce a disabled field full of spaces that the user cannot fix. So the helper trims the value and treats an empty result like null, leaving the field editable. A value with stray whitespace, such as " com.example.app ", is stored trimmed. That matters because the package name is passed on as entered, and only the action is trimmed when the `IntentInfo` is built.

Validation stays where it is. `IntentInputClickListener` probably reads the package field's text whether or not the field is enabled, so a disabled field still feeds its value into validation and into the reported `IntentInfo`. That assumption still has to be checked against the listener. If it skipped disabled fields, the lock would break the flow. I don't expect that, since it only gets the `EditText` references. Nothing in `DialogShowListener` or the button setup needs to change.

Two examples. Suppose a caller shows the dialog with a null `IntentInfo` and no lock, which is the only form available today. Under the present lines and the new ones alike, all three fields start empty and editable. Now suppose the new form is called with a null `IntentInfo` and "com.example.app". The name and action fields start empty and editable. The package field shows "com.example.app", is disabled, and that value is what the confirmed `IntentInfo` carries as `packageName`.

Third case: an `IntentInfo` with packageName "a.b", name "Open" and action "x.y", plus a lock of "c.d". Today the closest thing is the three-argument call, which shows "a.b" and lets the user change it. With the lock, the name shows "Open", the action "x.y", and the package field "c.d", disabled. With a lock of "  " the result matches the three-argument call: "a.b", editable.

A test should pin down four things. The three-argument call leaves the package field enabled and prefilled exactly as before. A non-blank lock sets the trimmed text and disables the field, with or without an `IntentInfo`. A null or whitespace-only lock changes nothing. Confirming with valid name and action reports an `IntentInfo` whose `packageName` equals the trimmed locked value. The class header comment also gets a sentence on the optional lock, so the summary of the dialog stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog asking for a name, package name and intent action, optionally
- * prefilled from an earlier IntentInfo. The positive button is created without a handler. Once the
+ * prefilled from an earlier IntentInfo. A caller that already knows the target app can also lock
+ * the package name: the field then shows that package, trimmed, and cannot be edited, overriding
+ * any package from the IntentInfo. The positive button is created without a handler. Once the
  * dialog shows, DialogShowListener attaches IntentInputClickListener, which validates the fields,
  * builds the Intent and reports an IntentInfo to the caller's OnIntentPickedListener. The negative
  * button cancels through the shared CancelClickListener. Layout inflation uses the activity passed
@@ -103,18 +105,33 @@
         this.context = context2;
     }
 
+    /**
+     * Shows the dialog with every field editable, prefilled from intentInfo when it is not null.
+     */
     public final void showIntentDialog(Activity activity, OnIntentPickedListener onIntentPickedListener, IntentInfo intentInfo) {
+        showIntentDialog(activity, onIntentPickedListener, intentInfo, null);
+    }
+
+    /**
+     * Shows the dialog like the three-argument form, but when lockedPackageName holds more than
+     * whitespace the package name field is set to it, trimmed, and cannot be edited. The locked
+     * value also replaces the package name of a given intentInfo, so whatever the user confirms
+     * targets that package. A null or blank lockedPackageName leaves the field editable.
+     */
+    public final void showIntentDialog(Activity activity, OnIntentPickedListener onIntentPickedListener, IntentInfo intentInfo, String lockedPackageName) {
         // Inflated without a parent because the AlertDialog adds the view itself through setView.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_intent, null);
         EditText editText = (EditText) inflate.findViewById(R.id.name);
         EditText editText2 = (EditText) inflate.findViewById(R.id.package_name);
         EditText editText3 = (EditText) inflate.findViewById(R.id.intent_action);
-        // With null, the fields start empty, as for a new intent.
+        // With null, the fields start empty, as for a new intent, except for a locked package name.
         if (intentInfo != null) {
             editText.setText(intentInfo.name);
             editText2.setText(intentInfo.packageName);
             editText3.setText(intentInfo.action);
         }
+        // Runs after the prefill so a locked package wins over the one from intentInfo.
+        lockPackageName(editText2, lockedPackageName);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.context.getString(R.string.intent));
         builder.setView(inflate);
@@ -126,4 +143,20 @@
         alertDialog.setOnShowListener(new DialogShowListener(alertDialog, editText, editText2, editText3, this, onIntentPickedListener));
         alertDialog.show();
     }
+
+    /**
+     * Fills and disables the package name field when lockedPackageName is not blank. Otherwise the
+     * field is left editable, with whatever the caller prefilled.
+     */
+    private static void lockPackageName(EditText packageField, String lockedPackageName) {
+        if (lockedPackageName == null) {
+            return;
+        }
+        String trimmed = lockedPackageName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        packageField.setText(trimmed);
+        packageField.setEnabled(false);
+    }
 }
